A logged-out user who taps follow on the doctor homepage is sent to code login, and the tap is then forgotten. After logging in, they return to a refreshed page that still shows the doctor as not followed, and they have to tap again.

Logging in after such a tap should complete the follow by itself. If the account already follows this doctor, that follow must stay, and a short toast should say so. Login changes with no earlier follow tap should only refresh the page, as today, and a logout must never lead to a follow.

The attention command checks UserRepository.isLogin() first. When that returns false, it opens VerifyCodeLoginFgt and returns, so nothing records that the user wanted to follow this doctor. The listener on "loginStatusChange" later calls getDoctorInfo for the loaded doctor, which refreshes fields such as is_collection for the new user, and that is all it does. The intent is lost between these two steps, and the user has to notice this and tap a second time.

Both ends of the flow are already in this view model, so a private boolean is enough to connect them. The command sets isFollowPending just before it opens the login screen, and the login listener reads it. I don't need to store a doctor id, because the listener reloads whatever doctor data holds. The flag is set to data.get() != null rather than simply to true. A tap before the doctor has loaded sends no follow request for logged-in users either, so it should leave nothing to resume.

The tempting shortcut is to call setFollow directly from the login listener. That would be wrong, because setFollow acts as a toggle and receives only a type and an object id, not the state the caller wants. The bean on screen was also loaded for a logged-out visitor, so its is_collection says nothing reliable about the account that has just logged in. If that account already follows the doctor, a blind toggle would remove the follow, which is the opposite of what the user asked for. The decision therefore has to wait for the reloaded doctor, so I pass the intent into getDoctorInfo as resumeFollow and decide in its response callback.

Take a logged-out user who taps follow on a loaded doctor and logs in to an account that doesn't follow that doctor. Today the reload returns is_collection 0, data is updated, and no follow is sent. With the change, isFollowPending is true when the login event arrives, resumeFollow is passed as true, and the callback sees 0 and calls setFollow with the doctor's id. If the reload returns is_collection 1 instead, the callback only shows the toast 已关注该医生 and the follow stays. Without that toast, the user would get no answer to their tap.

The listener clears the flag on every login event, before it starts the reload. This means two events in a row can't send two toggles, the second of which would undo the first. The flag only counts when UserRepository.isLogin() is true at that moment, so a logout event drops the pending follow instead of acting on it. This relies on the login flow storing the user before it broadcasts the event. That is probably so, because the existing reload also needs the new user's identity, but it still has to be checked.

If the reload fails, the callback doesn't run and the follow isn't sent. The flag is already cleared by then, so the user taps again as they do today. One case I accept is a user who backs out of login, stays on this page's back stack and logs in later from somewhere else. The earlier tap is then completed for the doctor they chose, and a further tap undoes it. A time limit would need an arbitrary number and would not tell the two situations apart any better.

The new parameter defaults to false, so the other getDoctorInfo calls keep their meaning and only the login listener passes a value. The public members keep their names and types, so the generated binding and DoctorHomepageFgt, which constructs the model with its arguments, are unaffected. The follow decision comes last in the callback, after data and both colour events are set, so the page already shows the reloaded doctor when the follow request goes out.

Tests should pin down four cases after a logged-out tap: login with is_collection 0 sends exactly one follow request, login with is_collection 1 sends none and shows the toast, a logout event sends none, and a second login event only reloads. A login event without any earlier tap should also only reload. A tap made while data is still null should open the login screen and leave isFollowPending false.

@@ -5,7 +5,8 @@
  * and testRecommendedItems, and per-row item view models wrap the list entries. Follow toggles go
  * through setFollow, which patches data in place and broadcasts an AttentionAction on the
  * "attention" channel. Other instances that receive it reload the doctor when it concerns the same
- * doctor, and a login status change also triggers a reload.
+ * doctor, and a login status change also triggers a reload. A follow tap that led to the login
+ * screen is completed after that reload, unless the account already follows the doctor.
  */
 package com.melsafen.odakesleep.ui.homepage.doctor
 
@@ -83,12 +84,19 @@
     })
 
     /**
+     * 登录后是否需要继续完成关注
+     */
+    private var isFollowPending = false
+
+    /**
      * 关注点击事件
      */
     val attentionClickBindingCommand = BindingCommand<BindingAction>(BindingAction {
         // Logged-out users are sent to code login instead of toggling follow, and the follow
-        // request is sent only for a loaded doctor.
+        // request is sent only for a loaded doctor. The tap is remembered, so that the next
+        // login can complete it.
         if (!UserRepository.isLogin()) {
+            isFollowPending = data.get() != null
             startFragment(VerifyCodeLoginFgt::class.java)
             return@BindingAction
         }
@@ -171,7 +179,10 @@
         // Any login change reloads the doctor so fields such as is_collection match the current
         // user; before the first load nothing happens.
         Messenger.getDefault().register(this, "loginStatusChange") {
-            data.get()?.let { getDoctorInfo(doctorId = it.id.toString()) }
+            // A remembered follow tap is used up by the first event, and a logout discards it.
+            val resumeFollow = isFollowPending && UserRepository.isLogin()
+            isFollowPending = false
+            data.get()?.let { getDoctorInfo(doctorId = it.id.toString(), resumeFollow = resumeFollow) }
         }
     }
 
@@ -207,8 +218,9 @@
     /**
      * 获取医生详情
      * @param doctorId: 医生id
-     */
-    private fun getDoctorInfo(doctorId: String) {
+     * @param resumeFollow: 加载完成后是否继续完成登录前的关注操作
+     */
+    private fun getDoctorInfo(doctorId: String, resumeFollow: Boolean = false) {
         // Before publishing, non-empty content is replaced by its optimizeIntro wrapper and null
         // or empty content by an empty string.
         ApiTool.post("doctor/getDoctorInfo")
@@ -224,6 +236,16 @@
                 // level_color and level_bg_color must be strings Color.parseColor accepts, such as
                 // "#RRGGBB"; the parsed ints reach the view through the single live events.
                 tagBackgroundColorSingleLiveEvent.value = Color.parseColor(data.level_bg_color)
+                // 继续完成登录前的关注操作
+                if (resumeFollow) {
+                    // setFollow toggles, so it must not run when this account already follows
+                    // the doctor; only the freshly loaded is_collection can tell.
+                    if (data.is_collection == 1) {
+                        showToast("已关注该医生")
+                    } else {
+                        setFollow(objectId = doctorId)
+                    }
+                }
             }
     }
 
